When a receipt template fails to parse, the log rarely says where. One message covers both a missing parent element and an empty converter map, unknown tags are reported without their parent, and a failing converter leaves no trace of its element. Make these failures locatable, without changing what callers receive.

The guard at the top of parseChildNodes2 tests two unrelated conditions and logs one sentence for both, "parentElement is null or parserMap is empty". A null parent probably means the document had no usable root, while an empty map is a wiring mistake in the program, so whoever reads the log has to guess. The unknown-tag message gives only node.getTagName(), which is little help when the same tag is legal under one container and not under another. And labelParser.parse is called bare: if it throws, the exception leaves this method with nothing saying which child was being converted.

I split the guard into two checks, each still returning Collections.emptyList(). By the second check the parent is known to be non-null, so its tag can go in the message. If both conditions hold, only the null parent is reported, which matches the short-circuit order of the present test. For children, I report the parent and child tags together as a short location. With a parent receipt and an unregistered child foo, the present line logs "element tag: foo"; the new one logs "element: receipt/foo", and the child is still skipped.

For converter failures I log the location and rethrow the same exception. Skipping the child would print an incomplete receipt as if it were fine, and wrapping the exception would change the type callers may catch. Take a text child under row whose converter throws NumberFormatException: today that exception surfaces alone, and afterwards it surfaces unchanged, preceded by a line naming row/text. ContainerElementParser calls this same method for its own children, so a nested failure is probably logged once per level, innermost first, which spells out the path through the template. I accept the extra lines for that. Catching RuntimeException is enough, because parse is called here with no checked exception to handle.

The logger is already used with a single placeholder argument, so I build the location as one string rather than rely on a call taking more arguments. A test should pin that a null parent and an empty map each give an empty list with their own message, that an unknown child is skipped while its registered siblings are still converted, and that a throwing converter's exception reaches the caller as the same instance.

@@ -32,8 +32,12 @@
     public List<T> parseChildNodes2(Element parentElement, Map<String, ElementConverter<T, Element>> parserMap, PrintReceiptParams printReceiptParams) {
         // Bad input yields Collections.emptyList(), which is immutable, while normal input yields
         // a new mutable ArrayList.
-        if (parentElement == null || CollectionUtils2.isEmpty(parserMap)) {
-            logger.error("parseChildNodes() -> parentElement is null or parserMap is empty");
+        if (parentElement == null) {
+            logger.error("parseChildNodes() -> parentElement is null");
+            return Collections.emptyList();
+        }
+        if (CollectionUtils2.isEmpty(parserMap)) {
+            logger.error("parseChildNodes() -> parserMap is empty, parent element: {}", parentElement.getTagName());
             return Collections.emptyList();
         }
         NodeList childNodes = parentElement.getChildNodes();
@@ -54,11 +58,20 @@
             // The lookup uses the exact tag name, so matching is case-sensitive.
             ElementConverter<T, Element> labelParser = parserMap.get(node.getTagName());
             if (labelParser == null) {
-                logger.error("parseChildNodes() -> labelParser is null, element tag: {}", node.getTagName());
+                logger.error("parseChildNodes() -> labelParser is null, element: {}",
+                        parentElement.getTagName() + "/" + node.getTagName());
                 continue;
             }
             // Whatever the converter returns is added as is, without a null check.
-            T element = labelParser.parse(node, printReceiptParams);
+            T element;
+            try {
+                element = labelParser.parse(node, printReceiptParams);
+            } catch (RuntimeException e) {
+                // Only record where the failure happened; the caller still gets the same exception.
+                logger.error("parseChildNodes() -> failed to convert element: {}",
+                        parentElement.getTagName() + "/" + node.getTagName());
+                throw e;
+            }
             elements.add(element);
         }
         return elements;
